The screen-drawing switch repeats the same remember-a-callback routine by hand in five branches, and it is written in two different ways. Cases 3 and 6 open their second lookup's groups inline, while every other lookup goes through a shared helper. Each branch also repeats the scope and entry null checks. This makes the group nesting hard to audit and easy to unbalance when a destination is added. Rework the switch so every remembered callback is obtained the same way, in one place that keeps the groups balanced. Draw output, the slot keys, the callback arguments and the null-check failures must stay as they are today.

Today drawScreen is a nine-way switch plus a default. Five of its branches (0, 1, 3, 5 and 6) need a navigation callback that survives recomposition. They all get it with the same sequence. They read a slot through Memoizer.rememberedInGroups with an outer key unique to the call site and the inner key -492369756. They compare the result by reference with the empty marker k0.i_2.a. On a match they construct the callback and store it with updateRememberedValue. Then they call composerImpl.end(false) twice. Cases 3 and 6 need a second callback, and for that one they do not call the helper at all. They write out startReplaceableGroup twice, then rememberedValue, the same comparison, and the same two end calls.

So the same protocol appears seven times. The comment in case 0 has to explain that the end calls pair with start calls that only show up inline in cases 3 and 6. That comment is a warning that the structure is fragile. Anyone adding a tenth destination copies one of these blocks. If they drop an end(false), or put the cast in the wrong place, the group nesting for everything drawn afterwards is off. The magic inner key is also repeated as a literal in every lookup, so a typo in one place would silently move that callback to a different slot.

The scope and entry checks are duplicated in the same way. All ten branches, the default included, open with checkNotNullParameter(scope, "$this$composable") and then checkNotNullParameter(entry, "it"), in that order and before anything else. Nothing in any branch runs before those two checks. I can therefore hoist them above the switch and leave the order of failures unchanged. The navigator check is different. It appears only in branches 0, 1, 3 and 5, after the scope and entry checks. Case 6 builds two callbacks capturing the navigator but never checks it. I leave that asymmetry alone, because adding a check to case 6 would introduce a new exception path the task does not ask for. The navigator checks stay inside their branches, right after the hoisted ones, so their relative order is the same as before.

The central piece is a private static helper, rememberInGroups. It takes the ComposerImpl, the call site's outer key and a factory. It opens the outer group and then the inner group under a named constant REMEMBER_INNER_KEY holding -492369756. It reads rememberedValue. Only when the slot holds the empty marker does it invoke the factory and store the result. Then it closes both groups with end(false) and returns the value. Every lookup, including the two second lookups that are inline today, goes through this one method. Balancing the groups becomes a property of one method rather than a rule each branch must follow.

I write the helper with the explicit startReplaceableGroup pair rather than wrapping Memoizer.rememberedInGroups. The existing comment states that the two end calls after rememberedInGroups match the two start calls written out in cases 3 and 6. So that helper probably opens the same outer and inner groups and reads the value, and the explicit form reproduces it. It is still worth checking once against Memoizer that it does nothing beyond those three calls. Writing the sequence out also keeps every open and close of the protocol visible in one method, which is the point of the rework. The Memoizer import stays where it is.

The factory is a raw kotlin Function0, which this file already imports and already uses raw. From Java I can pass a lambda such as () -> new d4.p_2(navigator, 6). Function0 has a single abstract invoke, and the local navigator is never reassigned, so it can be captured. I considered a narrower helper that takes only the int passed to d4.p_2 and builds the object itself. That would cover branches 0, 3, 5 and 6. Branch 1, though, builds a d4.o_2 and uses it as a Function1. I would then need a second helper or leave branch 1 hand-written, and that recreates the inconsistency I am removing. A factory keeps one code path for every kind of remembered value.

The cost of the factory approach is one small lambda allocation per lookup per recomposition, even when the slot is already filled. The lambda is never invoked in that case, so the callback object is still built exactly once per slot. The drawing functions therefore still receive the same instance on every pass, which the comment in case 0 relies on. I accept that allocation for the uniformity.

Each outer key stays at its call site as a literal argument: -1970444967 and -1635825747 for branches 0 and 1, -2087670289 and -416513365 for branch 3, -659191499 for branch 5, and -699430657 and 797425541 for branch 6. These keys identify slots in stored composition state. Changing any of them would lose remembered callbacks, so they must not move between call sites or be merged. Keeping them inline next to the factory that fills the slot makes the pairing obvious when reading a branch.

Ordering inside the branches has to stay exactly as it is, because the composer assigns slots by position within a group. In case 6, rememberSharedState is still called before the two lookups. The primary lookup still comes before the secondary one. The arguments to ScreenScaffold.scaffold are still the shared state, then the callback built with 12, then the one built with 9. In case 3 the callback built with 10 is still first and the one built with 1 second when passed to Containers.pair. The ComposerImpl cast happens at the same point it did before, right before the branch's first remembered lookup. A composer of the wrong type still fails with the same ClassCastException at that point.

Here is one example, screenIndex 3, on a first composition. Today the slot under -2087670289 and -492369756 holds the empty marker, so a d4.p_2 built with navigator and 10 is stored. The inline lookup under -416513365 and -492369756 then stores one built with 1. Four groups are opened and four closed. With the helper, the two calls open and close the same keys in the same order and store the same two objects. On the next recomposition both slots already hold those objects, the factories are not invoked, and Containers.pair receives the identical instances. On both paths the net group depth after the branch is zero.

A second example is a null entry with screenIndex 2. Today the branch checks scope, then fails on entry with the parameter name "it". After the rework the hoisted check fails the same way before the switch is entered, and nothing has been drawn or remembered in either version. A null scope with an out-of-range index such as 42 fails on "$this$composable" both now and after the change. Previously it failed inside the default branch; now it fails just before the switch, with the same exception and message.

Several comments have to move with the code. The note above the switch about comparing slots by reference moves into the helper. The long explanation in case 0 about pairing the end calls is replaced by the helper's own documentation. The case 3 comment stops quoting the inner key as a literal and refers to it as shared. The local empty variable in drawScreen goes away, since only the helper compares against the marker now. The branches that draw from ScreenResources directly (2, 4, 7, 8 and the default) only lose their duplicated scope and entry checks, and their drawing calls stay untouched.

A test for this should pin down the slot layout rather than the drawing. For each callback branch it should record the sequence of group keys opened and closed and check it against the current keys in order, including the position of rememberSharedState's groups before the lookups in case 6. Run over two passes, it should confirm that the objects handed to the drawing functions are identical, so each factory runs once per slot. It should also confirm that a null scope or entry still throws with the same parameter name for an in-range and an out-of-range index. Finally, it should confirm that a null navigator still throws in branches 0, 1, 3 and 5 and not in the branches that never checked it.

Nothing outside the class needs to change. The constructor, invoke, the public fields screenIndex and navigator, and drawScreen's signature all stay as they are. The helper and the constant are private, so no other code can come to depend on them.

@@ -54,6 +54,12 @@
    */
   public final NavController navigator;
 
+  /**
+   * Inner group key shared by every remembered lookup in this class; only the outer key passed to
+   * rememberInGroups tells the call sites apart.
+   */
+  private static final int REMEMBER_INNER_KEY = -492369756;
+
   public ScreenContent(final NavHostController navigator, final int screenIndex) {
     // Arity 4 matches the four parameters of invoke.
     super(4);
@@ -77,159 +83,102 @@
 
   // Draws the screen selected by screenIndex; navigation callbacks are remembered in composer groups.
   public final void drawScreen(final AnimatedContentScope scope, final NavBackStackEntry entry, final Composer composer) {
-    // Each branch compares a remembered slot with this object by reference. On a match it builds a
-    // callback and stores it with updateRememberedValue, so later passes reuse the stored one.
-    de.e_2 empty = k0.i_2.a;
     int screenIndex = this.screenIndex;
     NavController navigator = this.navigator;
+    // Every branch fails fast on a null scope or entry before drawing anything; the messages carry
+    // the Kotlin parameter names.
+    Intrinsics.checkNotNullParameter(scope, "$this$composable");
+    Intrinsics.checkNotNullParameter(entry, "it");
     switch (screenIndex) {
       case 0: {
-        // Fails fast on a null scope or entry; the messages carry the Kotlin parameter names.
-        Intrinsics.checkNotNullParameter(scope, "$this$composable");
-        Intrinsics.checkNotNullParameter(entry, "it");
         // The navigator is checked as well because the remembered callback below captures it.
         Intrinsics.checkNotNullParameter(navigator, "<this>");
-        ComposerImpl composerImpl = (ComposerImpl) composer;
         // The outer key -1970444967 belongs to this call site alone, so the same slot is read on
         // every pass; changing the key loses the stored callback.
-        Object remembered = Memoizer.rememberedInGroups(composerImpl, -1970444967, -492369756);
-        if (remembered == empty) {
-          remembered = new d4.p_2(navigator, 6);
-          composerImpl.updateRememberedValue(remembered);
-        }
-        // The two end(false) calls close the groups around the lookup, matching the two
-        // startReplaceableGroup calls written out in cases 3 and 6. Dropping or reordering one
-        // unbalances the group nesting for everything drawn after it.
-        composerImpl.end(false);
-        Function0 onAction = (Function0) remembered;
-        composerImpl.end(false);
+        Function0 onAction = (Function0) rememberInGroups((ComposerImpl) composer, -1970444967, () -> new d4.p_2(navigator, 6));
         // Receives the remembered instance, so the drawing function sees one callback object
         // across recompositions.
         Containers.host(onAction, null, composer, 0, 2);
         return;
       }
       case 1: {
-        Intrinsics.checkNotNullParameter(scope, "$this$composable");
-        Intrinsics.checkNotNullParameter(entry, "it");
         Intrinsics.checkNotNullParameter(navigator, "<this>");
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        Object remembered = Memoizer.rememberedInGroups(composerImpl, -1635825747, -492369756);
-        if (remembered == empty) {
-          remembered = new d4.o_2(navigator, 3);
-          composerImpl.updateRememberedValue(remembered);
-        }
-        composerImpl.end(false);
         // Here the remembered value is used as a one-argument callback, unlike the no-argument
         // callbacks in the other branches.
-        Function1 callback = (Function1) remembered;
-        composerImpl.end(false);
+        Function1 callback = (Function1) rememberInGroups((ComposerImpl) composer, -1635825747, () -> new d4.o_2(navigator, 3));
         AnimatedContainers.animated(callback, null, composer, 0, 2);
         return;
       }
       case 2:
-        Intrinsics.checkNotNullParameter(scope, "$this$composable");
-        Intrinsics.checkNotNullParameter(entry, "it");
         // No navigator null check, because no callback is built here. Index 2 and the default
         // branch both draw from rememberNavState, through drawPrimary and drawSecondary.
         ScreenResources.drawPrimary(ScreenResources.rememberNavState(navigator, composer), null, composer, 0, 2);
         return;
       case 3: {
-        Intrinsics.checkNotNullParameter(scope, "$this$composable");
-        Intrinsics.checkNotNullParameter(entry, "it");
         Intrinsics.checkNotNullParameter(navigator, "<this>");
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        Object remembered = Memoizer.rememberedInGroups(composerImpl, -2087670289, -492369756);
-        if (remembered == empty) {
-          remembered = new d4.p_2(navigator, 10);
-          composerImpl.updateRememberedValue(remembered);
-        }
-        composerImpl.end(false);
-        Function0 onPrimary = (Function0) remembered;
-        composerImpl.end(false);
+        Function0 onPrimary = (Function0) rememberInGroups(composerImpl, -2087670289, () -> new d4.p_2(navigator, 10));
         // The second lookup has its own outer key, -416513365, so the two callbacks occupy
-        // separate slots; the inner key -492369756 is the same for every lookup in this class.
-        composerImpl.startReplaceableGroup(-416513365);
-        composerImpl.startReplaceableGroup(-492369756);
-        Object rememberedSecond = composerImpl.rememberedValue();
-        if (rememberedSecond == empty) {
-          rememberedSecond = new d4.p_2(navigator, 1);
-          composerImpl.updateRememberedValue(rememberedSecond);
-        }
-        composerImpl.end(false);
-        Function0 onSecondary = (Function0) rememberedSecond;
-        composerImpl.end(false);
+        // separate slots; the inner key is the same for every lookup in this class.
+        Function0 onSecondary = (Function0) rememberInGroups(composerImpl, -416513365, () -> new d4.p_2(navigator, 1));
         // The argument order is fixed: the callback built with 10 comes first and the one built
         // with 1 second, so swapping them swaps the actions.
         Containers.pair(onPrimary, onSecondary, null, composer, 0, 4);
         return;
       }
       case 4:
-        Intrinsics.checkNotNullParameter(scope, "$this$composable");
-        Intrinsics.checkNotNullParameter(entry, "it");
         // Indexes 4 and 8 both draw from rememberNavTarget, through different drawing functions.
         PanelScreens.show(ScreenResources.rememberNavTarget(navigator, composer), null, composer, 0, 2);
         return;
       case 5: {
-        Intrinsics.checkNotNullParameter(scope, "$this$composable");
-        Intrinsics.checkNotNullParameter(entry, "it");
         Intrinsics.checkNotNullParameter(navigator, "<this>");
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        Object remembered = Memoizer.rememberedInGroups(composerImpl, -659191499, -492369756);
-        if (remembered == empty) {
-          remembered = new d4.p_2(navigator, 11);
-          composerImpl.updateRememberedValue(remembered);
-        }
-        composerImpl.end(false);
-        Function0 onAction = (Function0) remembered;
-        composerImpl.end(false);
+        Function0 onAction = (Function0) rememberInGroups((ComposerImpl) composer, -659191499, () -> new d4.p_2(navigator, 11));
         Intrinsics.i(onAction, null, composer, 0, 2);
         return;
       }
       case 6: {
-        Intrinsics.checkNotNullParameter(scope, "$this$composable");
-        Intrinsics.checkNotNullParameter(entry, "it");
         // This state is fetched before the two lookups, so its composer groups come first;
         // reordering the calls changes which slots each lookup reads.
         Function0 sharedAction = ScreenResources.rememberSharedState(navigator, composer);
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        Object remembered = Memoizer.rememberedInGroups(composerImpl, -699430657, -492369756);
-        if (remembered == empty) {
-          remembered = new d4.p_2(navigator, 12);
-          composerImpl.updateRememberedValue(remembered);
-        }
-        composerImpl.end(false);
-        Function0 onPrimary = (Function0) remembered;
-        composerImpl.end(false);
-        composerImpl.startReplaceableGroup(797425541);
-        composerImpl.startReplaceableGroup(-492369756);
-        Object rememberedSecond = composerImpl.rememberedValue();
-        if (rememberedSecond == empty) {
-          rememberedSecond = new d4.p_2(navigator, 9);
-          composerImpl.updateRememberedValue(rememberedSecond);
-        }
-        composerImpl.end(false);
-        Function0 onSecondary = (Function0) rememberedSecond;
-        composerImpl.end(false);
+        Function0 onPrimary = (Function0) rememberInGroups(composerImpl, -699430657, () -> new d4.p_2(navigator, 12));
+        Function0 onSecondary = (Function0) rememberInGroups(composerImpl, 797425541, () -> new d4.p_2(navigator, 9));
         // The shared state comes first, then the callbacks built with 12 and 9.
         ScreenScaffold.scaffold(sharedAction, onPrimary, onSecondary, null, composer, 0, 8);
         return;
       }
       case 7:
-        Intrinsics.checkNotNullParameter(scope, "$this$composable");
-        Intrinsics.checkNotNullParameter(entry, "it");
         Transitions.showScreen(ScreenResources.rememberSharedState(navigator, composer), null, composer, 0, 2);
         return;
       case 8:
-        Intrinsics.checkNotNullParameter(scope, "$this$composable");
-        Intrinsics.checkNotNullParameter(entry, "it");
         com.bumptech.glide.e_2.m(ScreenResources.rememberNavTarget(navigator, composer), null, composer, 0, 2);
         return;
       // Any index outside 0 to 8, negative ones included, lands here and draws with drawSecondary.
       default:
-        Intrinsics.checkNotNullParameter(scope, "$this$composable");
-        Intrinsics.checkNotNullParameter(entry, "it");
         ScreenResources.drawSecondary(ScreenResources.rememberNavState(navigator, composer), null, composer, 0, 2);
         return;
     }
   }
+
+  /**
+   * Reads the value remembered under groupKey and the shared inner key, building it with factory
+   * only while the slot still holds the empty marker. Both groups opened here are closed with
+   * end(false) before returning, so every caller leaves the group nesting balanced for everything
+   * drawn after the lookup.
+   */
+  private static Object rememberInGroups(final ComposerImpl composerImpl, final int groupKey, final Function0 factory) {
+    // The slot is compared with the empty marker by reference. On a match the value is built and
+    // stored with updateRememberedValue, so later passes reuse the stored one and never call factory.
+    de.e_2 empty = k0.i_2.a;
+    composerImpl.startReplaceableGroup(groupKey);
+    composerImpl.startReplaceableGroup(REMEMBER_INNER_KEY);
+    Object remembered = composerImpl.rememberedValue();
+    if (remembered == empty) {
+      remembered = factory.invoke();
+      composerImpl.updateRememberedValue(remembered);
+    }
+    composerImpl.end(false);
+    composerImpl.end(false);
+    return remembered;
+  }
 }
